The paging on the "my channels" list goes wrong when requests overlap or fail. A pull-to-refresh while a load-more is still pending, or a load-more while the first page is still loading, lets the answers interleave. This can push the page counter to 0 or skip pages, and the same rows can end up in the list twice. A failed or unparsable refresh also forgets how far the user had paged. A load-more after the first page failed asks for page 2 and never shows page 1.

Only one list request should run at a time, and the page number should reflect what is actually on screen.

Today the screen keeps a single counter, loadmorePage, for both what it has asked for and what it has shown. mRefresh sets it to 1 before sending the page-1 request. loadMoreTransportList adds one before sending. Then onSuccessloadMore takes one off again if the page is empty or cannot be parsed, and loadDataError takes one off when the counter is above 1. Nothing records whether a request is already waiting for an answer. onRefresh and onLoadMore each post a runnable 500 ms later that sends its request at once.

The first way this breaks is overlap. Say pages 1 and 2 are on screen, so loadmorePage is 2. The user scrolls to the bottom, and page 3 is requested, so the counter is 3. Before the answer comes back the user pulls down, and mRefresh sets the counter to 1. If page 3 then comes back empty, onSuccessloadMore subtracts one and the counter is 0. The next load-more asks for page 1, and those rows are appended after the rows that are already there, so the list shows page 1 twice. If page 3 comes back with rows instead, they are appended to the old list, which the page-1 answer then replaces. The counter now says 1 while the user has seen three pages' worth of scrolling. Each request also overwrites loadDialog, so the first dialog is never dismissed.

The second way is a refresh that does not succeed. mRefresh has already reset the counter to 1, but the old adapter keeps showing pages 1 to 3. If the answer fails, loadDataError leaves the counter at 1. If it cannot be parsed, loadDataSuccess swallows the exception. In both cases the next load-more asks for page 2, and rows the user already has are appended again.

The third way is a first page that never arrives. If the initial request fails, adapter stays null and list stays empty, and loadmorePage is 1. A load-more then asks for page 2. onSuccessloadMore appends those rows to list and calls adapter.notifyDataSetChanged(), which throws on the null adapter. The catch block rolls the counter back to 1. The rows sit in list but are never drawn, and the next load-more fetches page 2 again and appends it a second time.

I want two separate facts instead of one. loadmorePage becomes "the last page whose rows are on screen". A new field, pendingPage, holds the page of the request that is waiting for an answer, or 0 when none is. With that split there is nothing to roll back. A load-more asks for loadmorePage + 1 and moves loadmorePage forward only when that page brings rows. An empty page, a parse failure or an error leaves it where it was, so the same page is simply asked for again. A refresh asks for page 1, and loadmorePage becomes 1 only once page 1 has been parsed and painted. The pre-increment and the decrements in onSuccessloadMore and loadDataError all go away.

The presenter callbacks do not say which page they answer: loadDataSuccess, onSuccessloadMore and loadDataError each get only the payload or the throwable. That rules out tagging answers and throwing away stale ones. Probably loadDataError is shared by both request kinds, since it already rolls back pages above 1. Without tags I cannot tell a failed refresh from a failed load-more there. Allowing only one list request at a time sidesteps the question. The runnables in onRefresh and onLoadMore check pendingPage when they fire, not when the gesture happens. If a request is still pending they send nothing and only call onLoad so the header or footer stops spinning. The pull is dropped rather than queued. I think that is acceptable because the answer already on its way will update the list anyway.

For the first-page gap, the load-more runnable checks adapter. If it is null, page 1 has never been painted, either because the first request failed or because its answer could not be parsed. In that case a load-more goes through mRefresh and asks for page 1 instead of page 2. Once a page-1 answer is painted, adapter exists and later load-mores append as before. This also means onSuccessloadMore only ever runs with an adapter in place.

Dismissing the dialog and clearing pendingPage belong together, so I put them in one small private helper, finishRequest. Each of the three list callbacks calls it first. That also replaces the doubled loadDialog.dismiss() at the top of loadDataSuccess. onSuccessloadMore reads pendingPage into a local before calling the helper, because it needs that number to move loadmorePage forward. I only move loadmorePage forward when that number is larger than its current value. A stray answer with pendingPage already 0 therefore cannot pull the counter backwards.

Order also matters where a request is sent. In initEventAndData the request currently goes out before the dialog is created. Now the callbacks dismiss through finishRequest and clear pendingPage, so I create the dialog and set pendingPage before calling the presenter, in initEventAndData, mRefresh and loadMoreTransportList alike. Then even an answer that arrives very quickly finds both in place. mRefresh keeps calling adapter.update(list) with the current rows as it does now. The default-channel path, defaultTransport with defaultSuccess and defaultError, also uses loadDialog but does not touch paging, so I leave it alone. The loading dialog probably covers the list while a request is pending, so tapping a row to set a default during a load is unlikely.

Several comments describe the old rollback: the class header, the loadmorePage field comment, the comment in loadMoreTransportList, the comments inside onSuccessloadMore with their example, and the comment in loadDataError. All of them have to say the new thing. The onSuccessloadMore example now reads: after pages 1 and 2, an empty page 3 leaves the counter at 2, and the next load-more asks for page 3 again. The visible result of an empty page is the same as before, but the counter no longer dips.

Here are two cases run through the new lines. Pages 1 and 2 are shown and a page-3 load-more is pending, so loadmorePage is 2 and pendingPage is 3. A pull now fires its runnable, sees pendingPage is 3, sends nothing and stops the header. The page-3 answer then either appends rows and sets loadmorePage to 3, or is empty and leaves it at 2. In the second case, the first request fails: finishRequest clears pendingPage, adapter is still null and loadmorePage is 1. A load-more then calls mRefresh, which asks for page 1. When that answer is parsed, loadmorePage is 1 and paint installs the adapter. The next load-more asks for page 2.

Nothing public changes. setDate keeps its static signature, and the MyChannelDetailsView methods keep theirs. The two screens that open this activity with setClass get the same extras back on a row tap as before. No request parameters change: loadTransportList still receives 1 and loadMoreTransportList still receives the next page number.

A test should pin down several things. An empty or unparsable load-more keeps loadmorePage unchanged, and a non-empty one raises it by exactly one. A refresh error keeps the counter of the pages on screen. A load-more with no adapter calls loadTransportList with page 1. While pendingPage is non-zero, neither runnable calls the presenter but both still stop the XListView.

@@ -2,8 +2,10 @@
  * Lists the member's configured transport channels in a pull-to-refresh, paged XListView. When
  * launched with type "2", tapping a row returns that channel's fields to the caller. The presenter
  * loads page 1 on start and on refresh; that result replaces list and builds a new adapter. Later
- * pages load on load-more and are appended to list. loadmorePage tracks the last page requested
- * and is rolled back when a later page comes back empty or cannot be parsed. Setting a default
+ * pages load on load-more and are appended to list. loadmorePage tracks the last page shown and
+ * moves forward only when a later page brings rows. Only one list request runs at a time; a pull
+ * or load-more made while one is pending is dropped, and a load-more before page 1 has been shown
+ * asks for page 1 instead. Setting a default
  * channel goes through defaultTransport and is confirmed in defaultSuccess, which flips the flags
  * on the two items and redraws.
  */
@@ -59,9 +61,15 @@
     private String type;//为2时点击条目返回所选渠道
     private boolean firstload = true;
     /**
-     * Last page requested. It starts at 1 because initEventAndData requests page 1.
+     * Last page whose rows are on screen. It is set to 1 when a page-1 answer is painted and only
+     * moves forward when a later page brings rows, so a failed or empty page is asked for again.
      */
     private int loadmorePage = 1;
+    /**
+     * Page of the list request that is waiting for its answer, or 0 when none is pending. Only one
+     * list request runs at a time.
+     */
+    private int pendingPage = 0;
     /**
      * These views are static so the static setDate can reach them. They hold the views of the most
      * recently created instance.
@@ -109,10 +117,11 @@
     protected void initEventAndData() {
         //初始化presenterImp
         presenterimp = new MyChannelDetailsPresenterimp(this);
-        // The first page is requested before the dialog is shown. The result callbacks dismiss
-        // it.
-        presenterimp.loadTransportList(memberId, loadmorePage);
+        // The dialog is shown and the request marked pending before page 1 is requested, so even a
+        // quick answer finds both. The result callbacks dismiss it.
         loadDialog = DailogUtil.showLoadingDialog(this);
+        pendingPage = 1;
+        presenterimp.loadTransportList(memberId, pendingPage);
     }
 
     @Override
@@ -126,8 +135,7 @@
 
     @Override
     public void loadDataSuccess(Object tData) {
-        loadDialog.dismiss();
-        loadDialog.dismiss();
+        finishRequest();
         try {
             //将返回的数据转换成json串
             JSONObject jsonstr = new JSONObject((String) tData);
@@ -135,6 +143,9 @@
             String info = jsonstr.getString("list");
             // The list is replaced, not appended to, so a refresh resets the data to page 1.
             list = JSON.parseArray(info.toString(), TransportInfoModel.class);
+            // Page 1 is on screen only from here on, so a refresh that fails or cannot be parsed
+            // keeps the paging of the rows still shown.
+            loadmorePage = 1;
             paint(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,11 +154,9 @@
 
     @Override
     public void loadDataError(Throwable throwable) {
-        loadDialog.dismiss();
-        // Page 1 is never rolled back here.
-        if (loadmorePage > 1) {
-            loadmorePage = loadmorePage - 1;
-        }
+        // Nothing was shown for the failed page, so loadmorePage still names the last page on
+        // screen and the same page is asked for again next time.
+        finishRequest();
     }
 
     private void paint( List<TransportInfoModel> list) {
@@ -198,11 +207,14 @@
     @Override
     public void onRefresh() {
         // The request starts 500 ms after the pull. onLoad then stops the header right after the
-        // request is sent, without waiting for the data.
+        // request is sent, without waiting for the data. If another list request is still
+        // pending, the pull is dropped so two answers cannot interleave.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefresh();
+                if (pendingPage == 0) {
+                    mRefresh();
+                }
                 onLoad();
             }
         }, 500);
@@ -213,7 +225,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMoreTransportList();
+                if (pendingPage == 0) {
+                    if (adapter == null) {
+                        // Page 1 has never been shown, so asking for the next page would skip it.
+                        mRefresh();
+                    } else {
+                        loadMoreTransportList();
+                    }
+                }
                 onLoad();
 
             }
@@ -224,20 +243,21 @@
      * 加载更多
      */
     private void loadMoreTransportList() {
-        // The page is incremented before the request, so an empty or unparsable page can roll it
-        // back by one.
-        loadmorePage = loadmorePage + 1;
-        presenterimp.loadMoreTransportList(memberId, loadmorePage);
+        // The next page is asked for without touching loadmorePage; it moves forward only when
+        // that page brings rows, so an empty, unparsable or failed page is asked for again.
         loadDialog = DailogUtil.showLoadingDialog(this);
+        pendingPage = loadmorePage + 1;
+        presenterimp.loadMoreTransportList(memberId, pendingPage);
     }
 
     /**
      * 刷新方法
      */
     private void mRefresh() {
-        loadmorePage = 1;
-        presenterimp.loadTransportList(memberId, loadmorePage);
+        // loadmorePage is reset only when the page-1 answer is painted.
         loadDialog = DailogUtil.showLoadingDialog(this);
+        pendingPage = 1;
+        presenterimp.loadTransportList(memberId, pendingPage);
         if (adapter != null) {
             // This runs before the new page-1 data arrives, so it redraws with the current list;
             // loadDataSuccess later installs a new adapter.
@@ -253,24 +273,33 @@
         mLV.stopLoadMore();
     }
 
+    /**
+     * Ends the list request that was pending, so the next pull or load-more may start, and closes
+     * its loading dialog.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        loadDialog.dismiss();
+    }
+
     /***
      * 加载更多成功后重新赋值list
      */
     @Override
     public void onSuccessloadMore(Object item) {
-        loadDialog.dismiss();
+        int page = pendingPage;
+        finishRequest();
         try {
             //将返回的数据转换成json串
             JSONObject jsonstr = new JSONObject((String) item);
             //获取json串中数组名称为list的数据
             String info = jsonstr.getString("list");
             listmore = JSON.parseArray(info.toString(), TransportInfoModel.class);
-            // An empty page rolls back the page number, scrolls to the end and tells the
+            // An empty page leaves the page number as it is, scrolls to the end and tells the
             // user there is nothing more.
             if (listmore.size() == 0) {
-                // For example, after pages 1 and 2 an empty page 3 sets the counter back to 2, so
+                // For example, after pages 1 and 2 an empty page 3 leaves the counter at 2, so
                 // the next load-more asks for page 3 again.
-                loadmorePage = loadmorePage - 1;
                 mLV.setSelection(mLV.getCount());
                 ToastUtil.showShort(this, "没有新的数据啦");
             } else {
@@ -278,11 +307,14 @@
                     // New items are appended to list in order, then the adapter is told to redraw.
                     list.add(listmore.get(i));
                 }
+                // The page is on screen now, so the next load-more asks for the one after it.
+                if (page > loadmorePage) {
+                    loadmorePage = page;
+                }
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // A parse failure is handled like an empty page: the page number is rolled back.
-            loadmorePage = loadmorePage - 1;
+            // A parse failure is handled like an empty page: the page number stays as it is.
             e.printStackTrace();
         }
     }
